On the contact picker for starting a channel, tapping an external contact shows a message that such people cannot be added. The user has no button to close that message, and it ignores what happens next: it can stay up after they pick an internal contact, open the group screen or leave the picker, and rotating the device loses it before it has been read. Give the message an OK button, take it away as soon as the user makes another choice or the screen goes away, and bring it back after a rotation if it was still up. Its text stays the same.

The branch for an external contact in `onContactClicked` builds a `Snackbar` on `contactListLayout.root`, shows it with `LENGTH_LONG` and forgets it. Nothing keeps a reference, so no later code in the fragment can close the message or even ask whether it is still up. That is the whole cause: the message is fire and forget, while the screen around it moves on.

The effect is easy to follow with two taps. The first is on a contact whose `isExternal` is true, and the message appears. The second, a moment later, is on one whose `isExternal` is false. Today the second tap goes straight to `viewModel.createSingleChannelFor(contact)` while the message about external members is still on screen, which reads as if the second contact had been refused too. With the new behaviour the second tap first closes the message and then makes the same view model call with the same contact.

The group row has the same gap. `onCreateChannelClicked` only starts `CreateGroupChannelActivity`, so a user who comes back quickly can still find the old message waiting. Closing it just before `startActivity` settles that, and the intent itself stays as it is.

Leaving the picker is less obvious. `Snackbar.make` does not necessarily attach to the view it is given; it walks up the parents to a coordinator layout or the window's content frame. The message can therefore sit above this fragment's own view and outlive it. I close it in `onDestroyView`, before calling super, and drop the reference there as well, so the fragment does not hold on to a snackbar tied to a dead view.

Rotation pulls the other way, because there the message disappears too early. I record in `onSaveInstanceState` whether it is up, and `onActivityCreated` shows it again when the saved value is true. For an activity being recreated, state is saved before the view is destroyed, so closing the message in `onDestroyView` does not spoil the saved value. I restore it in `onActivityCreated` because the root view exists by then and the method already receives the saved bundle. If the message is up at the moment of saving, the bundle holds true and a fresh message appears with a full `LENGTH_LONG`; if it has timed out or been closed, the bundle holds false and nothing appears. A first launch has a null bundle, and comparing with `== true` covers that case.

The reference alone is not proof that the message is visible, since a snackbar that times out leaves the field set. I considered a dismissal callback that clears the field, but it would have to cope with one message replacing another after a second external tap, where the old one's callback could wipe the new reference. Asking `isShownOrQueued` at save time is simpler and cannot go stale. It also counts a message that is still waiting its turn, which is right, because the user has yet to see it.

For the button I use the platform's own `android.R.string.ok`. It is already translated and needs no new text in the app's resources. The listener can be empty, because pressing a snackbar's action closes it anyway. It cannot be null, though, because a null listener hides the button. I write it with the `android.` prefix because the `R` imported here is the app's own.

I did think about making the message stay until it is pressed, now that it has a button. That would force an extra tap on everyone who simply reads it and moves on, and it would make the comment above the branch, which speaks of a long snackbar, untrue. Keeping `LENGTH_LONG` leaves the button as an offer. I also leave repeated external taps as they are: each one makes a new snackbar that replaces the one before, and the field follows the newest. Reusing the old instance would save an animation, but a tap that lands while it is sliding out could be lost.

Showing now happens from two places, the tap and the restore, and closing from three, so each gets a small private function. The text, the root view and the duration then live in one spot. Nothing public changes. `CreateChannelActivity` still builds the fragment with no arguments, and `ObserverCallback` still takes it as its target. The adapter's click listener is fetched from the Koin scope as this fragment type, so the field is only useful if that instance is the one on screen. That is probably so, but it is worth checking after a rotation, when the fragment manager recreates the fragment itself.

One side effect deserves a word. State is also saved when the app goes to the background, so if the process is killed while the message is up, it will appear again on return. I accept that, since it is harmless and lasts only as long as any other showing. The saved value needs a key that will not collide with anything the base fragment may store, so I give it a prefix for this screen.

A test should pin down the sequence more than the looks. An external tap shows the message with its button and never reaches `createSingleChannelFor`; an internal tap or the group row afterwards leaves no message up; recreating the activity with the message up brings it back, and recreating it after OK does not. Removing the fragment while the message is up should leave nothing on the window. An internal tap with no message up should do exactly what it does today, because closing is a null-safe call that has nothing to act on.

@@ -4,7 +4,8 @@
  * whose progress comes back through observed state. The adapter, view model and loading dialog
  * come from the fragment's Koin scope, and the first two are fetched lazily, so no lookup happens
  * before first use. The base ContactSearchFragment gets the view and list through the overridden
- * layout and adapter properties.
+ * layout and adapter properties. Tapping an external contact creates nothing and only shows a
+ * notice, which the user can close and which goes away once another choice is made.
  */
 package app.createchannel
 
@@ -32,6 +33,9 @@
 
   companion object {
     const val FRAGMENT_FLAGS = 0
+
+    /** Saved state key: whether the external contact notice was up when the state was saved. */
+    private const val STATE_EXTERNAL_NOTICE_SHOWN = "create_channel_external_notice_shown"
   }
 
   /**
@@ -48,6 +52,12 @@
   private val layout: CreateChannelView by lazy {
     CreateChannelView()
   }
+
+  /**
+   * The latest notice about an external contact, or null when there is none to close. It may have
+   * timed out already, so ask the snackbar itself whether it is still up.
+   */
+  private var externalContactNotice: Snackbar? = null
 
   override val contactsAdapter: BaseContactsAdapter<ContactMessage, *>
     get() = adapter
@@ -76,6 +86,28 @@
 
     // The observer is tied to this fragment's view, so updates stop once the view is destroyed.
     viewModel.state.observe(viewLifecycleOwner, ObserverCallback(this))
+
+    // A notice from before a rotation went away with the old view, so show it again here.
+    if (savedInstanceState?.getBoolean(STATE_EXTERNAL_NOTICE_SHOWN) == true) {
+      showExternalContactNotice()
+    }
+  }
+
+  /** Notes whether the external contact notice is still up, so that a rotation does not lose it. */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    val isNoticeShown = externalContactNotice?.isShownOrQueued == true
+    outState.putBoolean(STATE_EXTERNAL_NOTICE_SHOWN, isNoticeShown)
+  }
+
+  /**
+   * The snackbar can be attached above this fragment's view, so it is closed here rather than left
+   * over whatever screen comes next.
+   */
+  override fun onDestroyView() {
+    hideExternalContactNotice()
+    super.onDestroyView()
   }
 
   override fun onCreateView(
@@ -88,6 +120,7 @@
 
   /** The "Create group channel" row opens the group member picker. */
   override fun onCreateChannelClicked() {
+    hideExternalContactNotice()
     startActivity(Intent(requireContext(), CreateGroupChannelActivity::class.java))
   }
 
@@ -95,12 +128,36 @@
     // External contacts cannot be added: a long snackbar on the screen root says so, and no
     // channel is requested.
     if (contact.isExternal) {
-      Snackbar.make(contactListLayout.root,
-          contactListLayout.root.resources.getText(
-              R.string.messaging_cant_add_external_members), Snackbar.LENGTH_LONG).show()
+      showExternalContactNotice()
     } else {
+      hideExternalContactNotice()
+
       // The result arrives through state and is handled by ObserverCallback.
       viewModel.createSingleChannelFor(contact)
     }
   }
+
+  /**
+   * Says that external contacts cannot be added, with an OK button to close the notice early. A
+   * notice that is still up is replaced by the new one.
+   */
+  private fun showExternalContactNotice() {
+    val root = contactListLayout.root
+    val notice = Snackbar.make(root,
+        root.resources.getText(R.string.messaging_cant_add_external_members),
+        Snackbar.LENGTH_LONG)
+
+    // Pressing the action closes the snackbar by itself, so the listener has nothing to do. It
+    // must not be null, because that would hide the button.
+    notice.setAction(android.R.string.ok) {}
+    notice.show()
+
+    externalContactNotice = notice
+  }
+
+  /** Closes the external contact notice. Does nothing when there is none. */
+  private fun hideExternalContactNotice() {
+    externalContactNotice?.dismiss()
+    externalContactNotice = null
+  }
 }
